The example runner's main always builds the PARTLIST smartstore in update mode with optimization skipped. Anyone who wants a different mode or optimization command has to edit the source and recompile, even though runBuild already accepts both. main should read the mode and the optimization command from its command-line arguments. When an argument is left out, it should keep today's defaults, so running it with no arguments behaves as before. An unrecognised value should stop the run before anything is built, with a message that lists the accepted values.

Today main fixes its inputs. It creates a StatusMonitor and calls the four-argument runBuild with OptimizationCommand.OPTIMIZE_SKIP and Mode.UPDATE written in. It then completes the DataPoster and prints the SMARTSTORE reports. The args array is passed to runBuild, but the runBuild overrides ignore it. They use only the monitor, the optimization command and the mode, so nothing typed on the command line has any effect. The runner is there to show a build under a monitor. Being unable to try another mode without recompiling is a real gap, because the build path already takes the mode as a parameter and passes it into builder.setMode.

The natural place to fix this is main itself. It is the only entry point that sees raw command-line text. The tests call runBuild directly with null args and explicit modes, so the instance methods should not start parsing args. If they did, a test passing null args and Mode.UPDATE could get something other than what it asked for. main turns its arguments into a Mode and an OptimizationCommand, then calls runBuild exactly as before. runBuild, runBuildDbProcess and everything the tests touch stay as they are.

Arguments are read by position. The first names the Mode and the second the OptimizationCommand. Both are enums, and both are used in this file only through their constants. So I convert them with Enum.valueOf against the enum's own constants, and I do not keep a hand-written table of names that could drift from the enums. One small generic helper, taking the args, an index, the enum class and a default, covers both arguments without duplicating the checks. I upper-case the text with Locale.ROOT before the lookup, so that "update" works like "UPDATE" in any default locale. I also trim it, so stray spaces from a shell script do not cause a failure.

Defaults keep current behaviour. A missing argument gives the value main uses today: a null or short array, or a blank entry at that position. For the mode that is Mode.UPDATE, and for the optimization command it is OptimizationCommand.OPTIMIZE_SKIP. With no arguments, main makes the same runBuild call as now.

An unknown name is the edge case that matters most. A bare valueOf failure says only that there is no enum constant. I catch that IllegalArgumentException and throw a new one with the original as the cause. Its message names the enum's simple name and the value given, and lists the constants from getEnumConstants through Arrays.toString. Parsing happens before the StatusMonitor is created. A typo therefore ends the run before startNewProcessMonitor is called, so no half-started SMARTSTORE process shows up in a report. main already declares throws Exception, so the exception ends the program with its message and needs no new exit path.

main also prints one line before the build, naming the chosen mode and optimization command. This makes it clear which values were used, which matters once they can come from arguments or defaults. The existing report lines keep their exact text. The old comment in main says the run is in update mode with optimization skipped. That is now only the default, so the comment has to change. The class javadoc describes main as building from the PARTS documents, and the header comment describes the build. They gain a sentence on the arguments and their defaults, so the description matches what main now does. New imports are java.util.Arrays and java.util.Locale, next to the existing java.util.List.

Some examples. With no arguments, both now and after the change, main calls runBuild(args, statusMonitor, OPTIMIZE_SKIP, UPDATE). The only new output is the opening line naming UPDATE and OPTIMIZE_SKIP. With the single argument "update", main today still runs UPDATE with OPTIMIZE_SKIP and silently ignores the argument. Afterwards it resolves the argument to Mode.UPDATE and takes OPTIMIZE_SKIP by default, giving the same call, now chosen on purpose. With "bogus", today's run goes ahead in update mode. Afterwards main throws before building. The message is "Unknown Mode 'bogus', expected one of" followed by the bracketed list of Mode constants.

args is still passed on to runBuild untouched. The overrides ignore it, so the extra positional entries change nothing there. Whether BuildRunner or other subclasses read args in their own ways still has to be checked. The non-static methods here do not read it, and the override is what runs.

A test should cover the helper's cases directly. It should check that a null array, a missing index and a blank entry each return the given default. It should check that a lower-case name with spaces around it resolves to the matching constant. It should check that an unknown name throws an IllegalArgumentException whose message contains the bad value and the constant list, with the valueOf failure as its cause. The existing runBuild and runBuildDbProcess tests need no change, because those methods behave as before.

@@ -3,7 +3,8 @@
  * SMARTSTORE process monitor and calls resolveDependenceStatus. It then builds through a
  * PartsSmartstoreBuilder inside a source monitor named PARTLIST, completing the source monitor
  * before the process monitor. runBuildDbProcess instead hands the stored smartstore documents to
- * retrieveSmartstoreAndSendDb without any monitor.
+ * retrieveSmartstoreAndSendDb without any monitor. main takes the Mode and OptimizationCommand from
+ * its first two arguments, defaulting to UPDATE and OPTIMIZE_SKIP.
  */
 package au.com.obbetix.datafactory.example;
 
@@ -20,19 +21,27 @@
 import au.com.obbetix.datafactory.monitor.StatusMonitor;
 import au.com.obbetix.datafactory.smart.BuildRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs PartsSmartstoreBuilder as a SMARTSTORE process of the status monitor. main builds the
  * smartstore from the PARTS documents that ExampleImport posted, then prints the monitor's report.
+ * The mode and optimization command come from main's first and second arguments; an argument that
+ * is missing or blank keeps UPDATE and OPTIMIZE_SKIP, and an unknown name stops the run unbuilt.
  */
 public class PartsBuildRunner extends BuildRunner {
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are parsed before the monitor exists, so an unknown name starts no process.
+		Mode mode = parseArg(args, 0, Mode.class, Mode.UPDATE);
+		OptimizationCommand optimizationCommand = parseArg(args, 1, OptimizationCommand.class,
+				OptimizationCommand.OPTIMIZE_SKIP);
 		StatusMonitor statusMonitor = new StatusMonitor(null);
-		// Runs in update mode with optimization skipped; the report is read only after
-		// DataPoster.complete() returns.
-		new PartsBuildRunner().runBuild(args, statusMonitor, OptimizationCommand.OPTIMIZE_SKIP, Mode.UPDATE);
+		System.out.println("Building " + PartListRecord.TYPE + " in " + mode + " mode with " + optimizationCommand);
+		// The report is read only after DataPoster.complete() returns.
+		new PartsBuildRunner().runBuild(args, statusMonitor, optimizationCommand, mode);
 		new DataPoster().complete();
 		for (ProcessReport report : statusMonitor.getSmartstoreProcessReports()) {
 			System.out.println("SMARTSTORE " + report.getState() + " " + report.getStatus());
@@ -79,4 +88,20 @@
 			throws Exception {
 		new PartsSmartstoreBuilder(doSend).retrieveSmartstoreAndSendDb();
 	}
+
+	/**
+	 * Reads the enum constant named at the given argument position, ignoring case and surrounding
+	 * spaces. A null array, a missing position or a blank entry gives the default.
+	 */
+	static <E extends Enum<E>> E parseArg(String[] args, int index, Class<E> type, E defaultValue) {
+		if (args == null || args.length <= index || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, args[index].trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + args[index]
+					+ "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
 }
